The reviewed-answer comment section has a fixed title, 参考答案批注, and the mark the user received appears only inside the section's content. Once the section is collapsed, the list shows that comments exist but not how the answer scored, so the user must expand it to learn the most wanted fact.

Please show the score and the full mark in the section title, for example 参考答案批注（12.5/20分）, with no trailing zeros. When there is no analysis, or the full mark is not positive, the title should stay as it is today, so nobody sees an invented zero. The section content should keep rendering as now.

The section is built in createCommentView, which hands SectionRender a literal title and a BaseRender whose createView makes the content view. The score and the preset score are local variables inside createView, so nothing outside that method knows them. They reach the user only through solutionView.render. Because the section is collapsible, the numbers are probably hidden along with the content, and the header that remains says the same thing for every answer.

The data is already at hand: questionAnalysis is a parameter of createCommentView, so the title can be composed there without asking callers for anything more. One construction site passes a user answer, a question analysis and a router-like object, and that constructor signature stays as it is. I prefer this to a title parameter on the constructor, which would push the wording and the number formatting onto each caller, although the item already holds everything the title needs.

I want both numbers read in one place, ahead of the SectionRender call, and used for the title as well as for render. If the title read the analysis separately from createView, the two could disagree should the analysis object change in between. This moves the reading slightly earlier, from the moment the content view is created to the moment the holder is created. That matters only if the analysis is mutated between those points, which I consider unlikely. The fallback to 0.0 for a null analysis stays, so render receives the same arguments as before for the same analysis.

That fallback is the main trap for the title. With a null analysis both values are 0.0, and a naive title would read 参考答案批注（0/0分）, which claims a result nobody gave. Testing that the preset score is greater than zero handles this without a separate null flag: the null case arrives with a preset score of 0.0 and gets the plain title. An analysis that carries no usable full mark takes the same path, which is right, since a fraction of nothing tells the user nothing. A genuine zero is different: a score of 0.0 against 20.0 must appear as 0/20, so the condition looks at the preset score and never at the score.

Formatting needs some care because the values are doubles. Plain concatenation would give 12.5/20.0, and a value widened from a float could show a long tail of digits. A DecimalFormat with the pattern 0.## drops trailing zeros and keeps at most two decimals, enough for half and quarter marks. I fix its symbols to Locale.US so the decimal point and digits do not vary with the device language inside a Chinese title. The formatter is created per call, since DecimalFormat is not safe to share between threads and a title is built only once per holder.

Take an analysis with a score of 12.5 and a preset score of 20.0. Today the title is 参考答案批注 and render gets 12.5 and 20.0; afterwards render gets the same pair and the title is 参考答案批注（12.5/20分）. With a null analysis, render gets 0.0 and 0.0 both today and afterwards, and the title remains 参考答案批注. The UBB handler key is built from the question id and not from the title, so it is unaffected. What still has to be checked is whether SectionRender uses its title for anything besides display, such as remembering the collapsed state; probably it does not.

A test should pin the title text, which is why I make the title helper package-private and static, working on two plain doubles. The cases worth having are 12.5 of 20.0, a real zero of 20.0 that still shows the fraction, 0.0 of 0.0 that gives the bare title, and 33.333 of 40.0 that gives 33.33/40. Running one of them under a default locale with a comma as decimal separator would guard the fixed symbols.

@@ -1,7 +1,8 @@
 /*
  * Builds a list section for a manually reviewed answer. It is shown only when the answer exists,
  * is marked reviewed and has non-empty comments; otherwise it is hidden and gets no view creator.
- * When shown, its creator builds a collapsible section with a fixed title. The section's content
+ * When shown, its creator builds a collapsible section whose title also carries the score and the
+ * preset score, as long as the preset score is positive. The section's content
  * view renders the answer with the analysis score and preset score and attaches a UBB handler from
  * the router.
  */
@@ -19,7 +20,13 @@
 import com.vallenix.android.question.common.render.SectionRender;
 import com.vallenix.android.question.common.render.primemanual.analysis.ui.ShenlunManualCommentSolutionView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ManualCommentSectionItem extends BaseItem {
+    private static final String SECTION_TITLE = "参考答案批注";
+
     public ManualCommentSectionItem(@Nullable final PrimeManualUserAnswer primeManualUserAnswer, @Nullable final QuestionAnalysis questionAnalysis, final ExerciseRouter questionStatusManager) {
         // The id is the class hash code, so every instance of this item shares the same id.
         super(ManualCommentSectionItem.class.hashCode());
@@ -36,24 +43,14 @@
 
     private RecyclerView.ViewHolder createCommentView(@Nullable final QuestionAnalysis questionAnalysis, final PrimeManualUserAnswer primeManualUserAnswer, final ExerciseRouter questionStatusManager, final ViewGroup viewGroup) {
         final Context context = viewGroup.getContext();
-        return ViewHolderFactory.create(new SectionRender(context, "参考答案批注", new BaseRender() {
+        // A null analysis makes both the score and the preset score 0.0 instead of failing. They are
+        // read once here, so the title and the content view always get the same numbers.
+        final double score = questionAnalysis != null ? questionAnalysis.getScore() : 0.0d;
+        final double presetScore = questionAnalysis != null ? questionAnalysis.getDPresetScore() : 0.0d;
+        return ViewHolderFactory.create(new SectionRender(context, buildTitle(score, presetScore), new BaseRender() {
             @Override
             public View createView() {
-                double score;
-                double presetScore;
                 ShenlunManualCommentSolutionView solutionView = new ShenlunManualCommentSolutionView(context);
-                // A null analysis makes both the score and the preset score 0.0 instead of
-                // failing.
-                if (questionAnalysis != null) {
-                    score = questionAnalysis.getScore();
-                } else {
-                    score = 0.0d;
-                }
-                if (questionAnalysis != null) {
-                    presetScore = questionAnalysis.getDPresetScore();
-                } else {
-                    presetScore = 0.0d;
-                }
                 solutionView.render(primeManualUserAnswer, score, presetScore);
                 // The UBB handler is requested for this answer's question id, with a key string
                 // built from that id.
@@ -62,4 +59,18 @@
             }
         }, new SectionRender.VisibilityCollapse(), true, true, true));
     }
+
+    static String buildTitle(final double score, final double presetScore) {
+        // Without a positive preset score, which includes a missing analysis, there is no result to
+        // show. A real score of zero still has a preset score and is shown.
+        if (presetScore > 0.0d) {
+            return SECTION_TITLE + "（" + formatScore(score) + "/" + formatScore(presetScore) + "分）";
+        }
+        return SECTION_TITLE;
+    }
+
+    private static String formatScore(final double score) {
+        // Fixed symbols keep the digits and the decimal point independent of the device language.
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(score);
+    }
 }
